The weekly and monthly review rows give the change from the previous period only as a percentage, so a tiny category that doubled looks the same as a large one. Also show how much money the change amounts to, leaving the percentage as it is.

The comparison text ends right after the percent sign, and the percentage comes from dividing the difference between sum and last by last. That division discards the scale. A category going from 4 to 8 and one going from 400 to 800 both read "+100%", and so does a category that had nothing last period and has any sum now. For someone reviewing a budget, those are very different situations.

Both figures are already in hand when the text is built, so the difference can simply follow the percentage in brackets. Replacing the percentage would lose the relative view, and a switch for callers seems unnecessary: the weekly view passes 0 and the monthly view passes 1, and both have the same gap. I use Utils.formatMoney, which I take to be the file's usual way of printing amounts, and I write the sign myself from the comparison of sum and last, so nothing depends on how that helper treats negatives.

With last 100 and sum 150, the text now ends in "+50%"; it will end in "+50%" followed by a bracketed plus sign and the formatted 50. With last 100 and sum 87.5, "-12%" gains a bracketed minus and the formatted 12.5. The difference is rounded to two decimals first, because subtracting doubles can leave a minute residue that would otherwise appear as a change of nothing. If the rounded amount is zero, no brackets appear and the text stays exactly as today.

One combination looks slightly odd: with last 1000 and sum 995 the percentage truncates to zero and reads "+0%", while the amount carries a minus. I leave the percentage alone, and the amount at least reveals the real direction. A test should pin that case, equal sums, a zero last and an ordinary rise and fall. The comment on the percentage needs rewording, since it describes the whole text. The text also gets longer, so the row layout still has to be checked on a narrow screen.

@@ -137,9 +137,9 @@
 			sb.append("比上月 ");
 		}
 		int percent;
-		// The change is truncated toward zero. With last 100 and sum 150 the text is "+50%"; with
+		// The percentage is truncated toward zero. With last 100 and sum 150 it is "+50%"; with
 		// last 100 and sum 87.5 it is "-12%". When there was nothing last period, any current sum
-		// shows "+100%" and a zero sum shows "+0%".
+		// shows "+100%" and a zero sum shows "+0%". The change in money follows in brackets.
 		if (last != 0) {
 			percent = (int) (((sum - last) / last) * 100);
 			if (percent >= 0) {
@@ -156,6 +156,20 @@
 			}
 		}
 		sb.append("%");
+		// Rounded to two decimals so that leftovers of double arithmetic do not count as a change.
+		// The sign is written here and only the absolute amount is formatted. Without a change the
+		// brackets are left out.
+		double changeAmount = Math.round(Math.abs(sum - last) * 100) / 100.0;
+		if (changeAmount != 0) {
+			sb.append(" (");
+			if (sum > last) {
+				sb.append("+");
+			} else {
+				sb.append("-");
+			}
+			sb.append(Utils.formatMoney(changeAmount));
+			sb.append(")");
+		}
 		holder.tvCompare.setText(sb.toString());
 		
 		return convertView;
